The immersive base activity works, but its internals are harder to follow than they need to be. The decor view is fetched twice when the system bars are hidden. The delayed action is split across two methods, and a field is copied into a local only to be read by a forwarding wrapper. The 400 ms default delay and its mask bit are bare literals buried in a conditional. The view cache is an untyped map that needs a cast on every read. I want this tidied without changing behaviour for any caller or subclass.

The class has four jobs: hide the system bars on resume, run an action on the main thread after a delay, load a banner ad, and cache view lookups. The ad loader and `onCreate` are already minimal. The other three each carry some needless indirection or duplication, and together they account for most of the file's noise. This is a pure refactor. Every observable result has to stay exactly as it is today.

I start with `setImmersiveUi`. It stores `getWindow().getDecorView()` in `decorView` and then, on the next line, calls `getWindow().getDecorView()` a second time to read the current visibility. After that come three SDK-guarded blocks that OR flags into that value, and it writes the result back. The flag selection is independent of the current visibility. It depends only on `Build.VERSION.SDK_INT`. So I move the three guards into a small static helper that builds the immersive flags from zero and returns them. `setImmersiveUi` then reads the existing bits from the one `decorView` it already holds, ORs the helper's result in, and writes it back.

Because OR is commutative and associative, the combined result is identical. On SDK 21 with no bits currently set, today's code yields HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY together (2 | 4 | 4096 = 4102), and so does the new code. On SDK 16 with LAYOUT_STABLE (256) already set, both versions give 256 | 2 | 4 = 262, and sticky immersive is left out as before. I also adjust the comment so it still says that the existing flags are kept and that SDK 19 or later gets all three.

I consider a table of SDK levels paired with flags, but that is heavier than three ifs. It would also hide the plain reading of which flag appears at which level, so I keep the ifs and only isolate them.

Next is `DelayedAction`. Its `invoke` does nothing except call the public `delayThenRun` and return `Unit.INSTANCE`. `delayThenRun` sleeps, copies the final field `action` into a local `originAction`, and posts an anonymous `Function0` that calls `originAction.invoke()` and returns `Unit.INSTANCE`.

The local copy buys nothing. The field is final, and an anonymous class created inside an instance method of `DelayedAction` can read it directly, because `Function0` declares no member called `action` that would shadow it. The split into two methods buys nothing either. The class is private and static, so no code outside this file can reach `delayThenRun`, and the only caller is `invoke`.

I fold the body into `invoke`. The sleep, the unchecked rethrow of `InterruptedException` and the post keep their order, and `invoke` still returns `Unit.INSTANCE`. I also make the two fields `private final`. Nothing outside the nested class reads them, and private access from the inner anonymous class is fine.

I deliberately keep the wrapper around the action rather than posting `action` straight to `MainThread.post`. Several callers pass raw `Function0` instances whose `invoke` is declared to return `Object`. The wrapper is what guarantees that whatever `MainThread.post` runs hands back `Unit.INSTANCE`. Whether `MainThread.post` ignores the return value would still have to be checked, and it is not worth the risk for a refactor. I rewrite the comment above the post so it states this purpose, instead of leaving the wrapper looking accidental.

The default-argument entry point `afterDelay$default` is static and public, and other parts of the program call it directly. They always pass `0L` for the delay, a mask of 1 and `null` as the last argument. Its signature therefore has to stay exactly as it is.

Inside it, the literal `1` is the mask bit and `400L` is the default delay. The doc comment above it also misspells "executed" and restates 0.4 seconds in prose. I lift both literals into named private constants declared at the top of the class: one for the default delay in milliseconds and one for the mask bit that marks the delay as unset. I restructure the body into an early throw for a non-null last argument, followed by a single call. The `UnsupportedOperationException` message stays character for character.

The current comment says bit 1 of `i` selects the 400 ms default. I keep that meaning and point the doc comment at the constant instead of repeating the number. I leave the `doAsync$default` call in `afterDelay` alone. Its mask of 1 belongs to another function's parameters, and the comment beside it already explains it.

Checking the callers' case against the new lines: `afterDelay$default(activity, 0L, action, 1, null)` evaluates `(1 & 1) != 0`, which is true, so it calls `afterDelay(400L, action)`, as before. A hypothetical call with `i = 0` and delay 250 gives `afterDelay(250L, action)` under both versions. A call with a non-null last argument still throws the same exception before any work is scheduled.

The last place is `findCachedView`. The field is a raw `HashMap`, so every lookup needs a `(View)` cast. The field is also created lazily behind a null check. That check exists only because the field is not initialised where it is declared.

I give the map `Integer` keys and `View` values and initialise it at declaration as a final field. That removes the null check, the cast and the explicit `Integer.valueOf` calls. Autoboxing produces the same `Integer` keys, so lookups hit the same entries. The allocation moves from the first lookup to construction. That is one small map per activity, and no caller can observe the difference.

I keep the existing caching quirk exactly as it is. A missing view is stored as null, and `get` returns null for it again, so it is looked up anew on each call. Subclasses rely on lookups succeeding once `setContentView` has run. Caching a miss permanently would change results, so I leave the comment that states the behaviour plainly as it is.

The subclasses that override `findCachedView`, `onCreate` and `onResume` are unaffected. The public and protected signatures, the `super` chain and the `afterDelay$default` contract all stay the same. No imports change: `Function1` and `Lambda` are still used by `DelayedAction`, and the generic map needs nothing beyond the existing `HashMap` import.

For tests I would pin down three things. First, `afterDelay$default` with mask 1 schedules a 400 ms delay and with mask 0 uses the given delay. Second, a non-null last argument still raises `UnsupportedOperationException` with the same message. Third, after `onResume` the decor view's visibility contains both its previous bits and the SDK-appropriate immersive flags. A small check that `findCachedView` returns the same instance on repeated calls, and retries after an initial miss, would lock in the cache semantics.

@@ -28,6 +28,11 @@
 /** Immersive Mode */
 public class ImmersiveActivity extends AppCompatActivity {
 
+    /** Delay in milliseconds that afterDelay$default uses when the caller leaves it unset. */
+    private static final long DEFAULT_DELAY_MILLIS = 400L;
+    /** Bit of the afterDelay$default mask that marks the delay argument as unset. */
+    private static final int DELAY_UNSET_BIT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +42,24 @@
 
     private void setImmersiveUi() {
         View decorView = getWindow().getDecorView();
-        // The existing flags are read and ORed, so other visibility bits stay set; on SDK 19 or
-        // later all three flags are added.
-        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+        // The existing flags are kept and the immersive ones are ORed in, so other visibility
+        // bits stay set; on SDK 19 or later all three flags are added.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | immersiveFlags());
+    }
 
+    /** Flags that hide the system bars, limited to those the running SDK supports. */
+    private static int immersiveFlags() {
+        int flags = 0;
         if (Build.VERSION.SDK_INT >= 14) {
-            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-
         if (Build.VERSION.SDK_INT >= 16) {
-            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
-
         if (Build.VERSION.SDK_INT >= 19) {
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-
-        decorView.setSystemUiVisibility(uiOptions);
+        return flags;
     }
 
 
@@ -66,8 +72,8 @@
     }
 
     static private class DelayedAction extends Lambda<Unit> implements Function1<org.jetbrains.anko.AnkoAsyncContext<ImmersiveActivity>, Unit> {
-        final long delay;
-        final Function0<Unit> action;
+        private final long delay;
+        private final Function0<Unit> action;
  
         DelayedAction(long delay, Function0<Unit> action) {
             super(1);
@@ -76,11 +82,6 @@
         }
         @Override
         public Unit invoke(org.jetbrains.anko.AnkoAsyncContext<ImmersiveActivity> context) {
-            delayThenRun(context);
-            return Unit.INSTANCE;
-        }
-
-        public void delayThenRun(org.jetbrains.anko.AnkoAsyncContext<ImmersiveActivity> context) {
             try {
                 // Blocks the background thread, not the UI thread, for delay milliseconds; an
                 // interrupt is rethrown unchecked and the action never runs.
@@ -89,16 +90,16 @@
                 throw DelayedAction.<RuntimeException>rethrow(e);
             }
 
-            final Function0<Unit> originAction = action;
-
-            // The action is handed to MainThread.post only after the full sleep.
+            // The action is handed to MainThread.post only after the full sleep. The wrapper
+            // returns Unit whatever the action itself returns.
             MainThread.post(context, new Function0<Unit>(){
                 @Override
                 public Unit invoke() {
-                    originAction.invoke();
+                    action.invoke();
                     return Unit.INSTANCE;
                 }
             });
+            return Unit.INSTANCE;
         }
 
         // Rethrows the checked exception unchanged, without wrapping it
@@ -114,15 +115,15 @@
         org.jetbrains.anko.AsyncKt.doAsync$default(this, null, new DelayedAction(delay, action), 1, null);
     }
     /** Delayed execution with default args
-     * excuted after 0.4 secs by default
+     * executed after DEFAULT_DELAY_MILLIS when DELAY_UNSET_BIT is set in the mask
      */
     public static void afterDelay$default(ImmersiveActivity that, long delay, Function0<Unit> action, int i, Object object) {
-        // Bit 1 of i selects the 400 ms default, so i = 1 ignores delay and i = 0 uses it; a
-        // non-null last argument throws instead.
-        if ((null == object)) 
-            that.afterDelay(((1 & i) != 0 ? 400L : delay), action);
-        else 
+        // A non-null last argument throws; otherwise DELAY_UNSET_BIT in i selects the default,
+        // so i = 1 ignores delay and i = 0 uses it.
+        if (object != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: afterDelay");
+        }
+        that.afterDelay((i & DELAY_UNSET_BIT) != 0 ? DEFAULT_DELAY_MILLIS : delay, action);
     }
 
 
@@ -131,17 +132,14 @@
         adView.loadAd(adRequest);
     }
 
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
     public View findCachedView(int id) {
-        if(viewCache == null) {
-            viewCache = new HashMap();
-        } 
         // A null result is stored too, but get then returns null again, so a missing view is
         // looked up anew on each call.
-        View view = (View)viewCache.get(Integer.valueOf(id));
+        View view = viewCache.get(id);
         if(view == null) {
             view = findViewById(id);
-            viewCache.put(Integer.valueOf(id), view);
+            viewCache.put(id, view);
         } 
         return view;
     }
